The dispatcher only knows the ten type and subtype pairs wired into its static table. A caller cannot handle any other pair, such as a new device message, except by sorting through everything that reaches onPacket. It also cannot replace a built-in handler for one connection without changing it for every dispatcher in the process. Callers should be able to register and remove handlers on a single dispatcher at runtime. Such a handler should take precedence over the built-in one for the same pair, affect no other dispatcher, and reject pairs that do not fit the one-byte type and subtype.

Today the dispatcher routes packets through one table, the static `handlers` map. The class initializer fills it through `register`, and nothing writes to it afterwards. `dispatch` computes the key from `packet.hashCode()`, looks it up in that map, and either calls the entry's handler with the current listener or falls back to `onPacket`. The routing is therefore fixed when the class loads. The only extension point a caller has is the catch-all `onPacket`.

That leaves two gaps. First, a pair the table does not know, say type 0x70 with subtype 0x01, always lands in `onPacket`. The listener then has to inspect the raw packet again to find out what it is. Second, because the table is static and shared, a handler swapped in for one use would be swapped in for every instance. The UART driver creates its own `ResponseDispatcher` with its own `ListenerProvider`, so the natural unit of customisation is the dispatcher instance, not the class.

I want each dispatcher to carry its own table next to the static one. `dispatch` consults the instance table first and the static table second. A new public `registerHandler(type, subtype, handler)` puts an entry in the instance table, and `unregisterHandler(type, subtype)` takes one out. This keeps the built-in behaviour exactly as it is for anyone who never registers anything. The driver only constructs a dispatcher and calls `dispatch(packet)`, so its behaviour does not change.

One obvious alternative is to make the existing `register` public and let it write into the static map. I reject it. The comment on `handlers` promises that only the static initializer writes to it, and a public writer would break that promise. It would also make one caller's registration leak into every dispatcher in the process. A second alternative is to copy the static table into each instance at construction. That would duplicate ten entries per instance and blur which handlers are built in. It would also turn "unregister" into "delete a built-in", which is not what anyone should be able to do by accident. Keeping two tables and looking in the instance one first gives clean precedence and a clean undo. Removing an override makes the built-in handler apply again.

The key must be computed exactly as the static table computes it, or lookups miss. The `HandlerEntry.hashCode` comment already warns about this. So I build a `HandlerEntry` for the pair and use its `hashCode()` as the key, the same way `register` does, rather than writing the shift-and-mask formula a second time. For removal I build a throwaway entry with a null handler just to get the key. The handler field plays no part in `hashCode`, so that is safe.

Range checking matters here in a way it does not for the static table. `HandlerEntry` casts its int arguments to byte. A caller passing type 0x144 with subtype 0x80 would silently get an entry keyed as 0x4480, which overrides the ack handler instead of failing. Negative values have the same problem: -1 becomes 0xff. The built-in pairs are literals written by hand, but a public method receives whatever the caller computes. So both new methods reject any type or subtype outside 0x00 to 0xff with an `IllegalArgumentException` that states the values. `registerHandler` also rejects a null handler. Otherwise the failure would surface later as a NullPointerException inside `dispatch` on the reading thread, far from the mistake.

Threading is the next concern. `dispatch` probably runs on whatever thread reads the UART, while registration will come from application code on other threads. A plain `HashMap` written on one thread and read on another without synchronisation is unsafe. Wrapping `dispatch` in a lock would make every packet pay for a registration that almost never happens. A `ConcurrentHashMap` gives lock-free reads and safe publication of new entries, which fits a map that is read on every packet and written rarely. It is in the standard library, so the only new import is `java.util.concurrent.ConcurrentHashMap`. The static map can stay a `HashMap`, because the class initializer fills it before any instance exists and nothing writes to it afterwards.

Return values follow the map. `registerHandler` returns the handler this instance previously had for the pair, or null. `unregisterHandler` returns the removed handler, or null when the instance had none. Neither reports the built-in handler. That handler is not owned by the instance, and returning it from `unregisterHandler` would suggest it had been removed. The javadoc says plainly that built-in handlers cannot be removed.

Take a packet with type 0x44 and subtype 0x80. Its key is 0x4480. Today `dispatch` finds the ack entry and calls `onAckPacket` with a new `AckPacket`. After the change, a dispatcher with nothing registered does the same: the instance map misses and the static map hits. If a caller first registers a handler for 0x44/0x80 on dispatcher A, A's instance map hits and the caller's handler runs instead. A second dispatcher B still produces `onAckPacket`. Once A calls `unregisterHandler(0x44, 0x80)` and gets the caller's handler back, A routes to `onAckPacket` again.

Now take type 0x70 with subtype 0x01, key 0x7001. Today the lookup misses and the packet goes to `onPacket`. With a handler registered for that pair, the instance map hits and the handler receives the current listener and the packet. Without one, nothing changes and `onPacket` still gets it. A call such as `registerHandler(0x170, 0x01, h)` throws instead of quietly claiming key 0x7001.

The dispatch path also has to keep fetching the listener from the provider on every packet, for both tables. I leave that call untouched and only change how `entry` is found. The packet key is boxed once into an `Integer` and reused for both lookups, keeping the existing `new Integer(...)` style rather than boxing twice.

Several comments have to follow the code. The header describing the routing needs a sentence about the per-instance table and its precedence. The class javadoc should point at `registerHandler`. The comment in `dispatch` now applies to both tables. The comment on the static `handlers` map should say that per-instance registrations live elsewhere, so its "only the static initializer writes to it" stays true and is not misread.

A test should pin down the following. With nothing registered, every built-in pair routes as before and an unknown pair reaches `onPacket`. An instance handler overrides a built-in for the same pair on that instance only. `unregisterHandler` restores the built-in and returns the removed handler. Registering twice returns the first handler. A type or subtype of -1 or 0x100 throws, as does a null handler. Removing a pair that was never registered returns null and leaves routing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes each parsed packet by its type and subtype. A static table, filled once when the class
  * loads, maps a 16-bit key to a handler, and dispatch looks up the same key computed from the
- * packet. Matching handlers either wrap the packet in a typed view or raise a plain event, while
- * unmatched packets go to onPacket. The listener is fetched from the provider at every dispatch,
- * so it may change between packets.
+ * packet. Each dispatcher also keeps its own table of handlers that callers may register and
+ * remove at any time; an entry there takes precedence over the static entry for the same pair and
+ * never affects other dispatcher instances. Matching handlers either wrap the packet in a typed
+ * view or raise a plain event, while unmatched packets go to onPacket. The listener is fetched
+ * from the provider at every dispatch, so it may change between packets.
  */
 package com.belsato.protocol.response;
 
@@ -12,9 +14,14 @@
 import com.belsato.protocol.Packet;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dispatches incoming packets to particular handlers.
+ * <p>
+ * Built-in handlers are shared by all instances. Handlers registered through
+ * {@link #registerHandler(int, int, PacketHandler)} belong to one instance and override the
+ * built-in handler for the same type and subtype.
  */
 public final class ResponseDispatcher {
     static final class HandlerEntry {
@@ -48,18 +55,73 @@
 
     private final ListenerProvider provider;
 
+    /**
+     * Handlers registered on this instance, keyed like the static table. Written by callers on
+     * any thread and read on every dispatch, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Integer, HandlerEntry> instanceHandlers =
+            new ConcurrentHashMap<Integer, HandlerEntry>();
+
     public ResponseDispatcher(ListenerProvider provider) {
         this.provider = provider;
     }
 
     public final void dispatch(Packet packet) {
-        // The packet's hashCode is the table key, so type and subtype must both be set;
-        // Packet.parse returns a packet only after reading both.
-        HandlerEntry entry = handlers.get(new Integer(packet.hashCode()));
+        // The packet's hashCode is the key for both tables, so type and subtype must both be set;
+        // Packet.parse returns a packet only after reading both. A handler registered on this
+        // instance wins over the built-in one for the same pair.
+        Integer key = new Integer(packet.hashCode());
+        HandlerEntry entry = instanceHandlers.get(key);
+        if (entry == null) {
+            entry = handlers.get(key);
+        }
         if (entry != null) {
             entry.getHandler().handle(this.provider.getCurrentListener(), packet);
         } else {
             this.provider.getCurrentListener().onPacket(packet);
+        }
+    }
+
+    /**
+     * Registers a handler for one type and subtype on this dispatcher only. It takes precedence
+     * over a built-in handler for the same pair and replaces a handler registered earlier on this
+     * instance for that pair.
+     *
+     * @param type    packet type, 0x00 to 0xff
+     * @param subtype packet subtype, 0x00 to 0xff
+     * @param handler handler to call; must not be null
+     * @return the handler this instance had registered for the pair before, or null
+     * @throws IllegalArgumentException if type or subtype is out of range or handler is null
+     */
+    public final PacketHandler registerHandler(int type, int subtype, PacketHandler handler) {
+        checkPair(type, subtype);
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        HandlerEntry entry = new HandlerEntry(type, subtype, handler);
+        HandlerEntry previous = instanceHandlers.put(entry.hashCode(), entry);
+        return previous != null ? previous.getHandler() : null;
+    }
+
+    /**
+     * Removes a handler registered on this dispatcher, so the built-in handler, if any, or
+     * onPacket applies again to the pair. Built-in handlers cannot be removed.
+     *
+     * @param type    packet type, 0x00 to 0xff
+     * @param subtype packet subtype, 0x00 to 0xff
+     * @return the removed handler, or null if none was registered on this instance for the pair
+     * @throws IllegalArgumentException if type or subtype is out of range
+     */
+    public final PacketHandler unregisterHandler(int type, int subtype) {
+        checkPair(type, subtype);
+        HandlerEntry removed = instanceHandlers.remove(new HandlerEntry(type, subtype, null).hashCode());
+        return removed != null ? removed.getHandler() : null;
+    }
+
+    private static void checkPair(int type, int subtype) {
+        // HandlerEntry narrows both values to a byte, so anything wider would alias another pair.
+        if (type < 0 || type > 0xff || subtype < 0 || subtype > 0xff) {
+            throw new IllegalArgumentException(String.format("Type 0x%x and subtype 0x%x must each fit in one byte", type, subtype));
         }
     }
 
@@ -73,6 +135,7 @@
 
     /**
      * Shared by all dispatcher instances; only the static initializer below writes to it.
+     * Handlers registered at runtime go to each dispatcher's own table instead.
      */
     private static HashMap<Integer, HandlerEntry> handlers = new HashMap<Integer, HandlerEntry>();
 
